When the click listener is built with an action code that does not match its objects, the click fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which action code was used, whether the target or the extra was wrong, or what that code expects, so tracing the faulty construction site is slow.

The save branch has a similar gap. If the date picker's index does not fit the list of offered days, the failure does not mention the date picker at all.

Both failures should keep their exception types but carry messages that point straight at the cause.

This listener serves several screens, and the action code chosen at construction decides how target and extra are read. Code 0 casts target to Function1 and extra to ChecklistItem. Code 1 casts them to ConfirmDialog and the dialog type b_2. Every other code casts them to NoteAddFragment and AddNoteBinding. All of these are plain Java casts at the top of each branch. A construction site that pairs the wrong code with the wrong objects only fails when the user taps, and the ClassCastException it raises carries the runtime's default message. That message probably names the source and target classes and nothing about this listener.

Because the same two fields feed three unrelated branches, that default message tells too little. It does not say which action code was active, and it does not say whether target or extra was the bad argument. Someone who sees only the exception has to search every place that builds this listener and work out the pairing by hand. The class comment already admits that mismatches end in ClassCastException at click time. The weakness is the message, not the timing.

The second weak spot is in the save branch. The selected day comes from dateArray using the index returned by datePicker.getValue(). This happens twice: once to compute the base of dateTime and once to build the Note's date. If the picker's range and dateArray ever drift apart, the list lookup throws an IndexOutOfBoundsException that speaks only of an index and a size. Nothing in it says the index came from the date picker or that the list is dateArray.

I want to keep the exception types as they are, so anything that catches or expects them is unaffected. So the casts stay ClassCastException and the lookup stays IndexOutOfBoundsException. What changes is the message text.

I could check the types in the constructor and fail early. That would move a failure from click time to construction time, and the class comment describes the click-time behaviour, so I leave the timing alone. Instead I add a small instance helper that takes the value, the expected Class and a role word ("target" or "extra"). If the value is an instance of the expected type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names this.action, the role, the expected class name and the actual class name. It is an instance method so it can read the action code, and each branch then calls it twice in place of its two casts.

Null needs care. Today a null target or extra passes the cast silently and is then reported by the Intrinsics.e calls with "$onButtonDeletedClicked", "this$0" and the like. The helper must not take that over. It lets null through, since type.cast(null) returns null, so those checks still see null and behave exactly as before. Only non-null values of the wrong type get the new message.

For the date lookup I add a static helper that takes the list and the index. When the index is negative or not below dates.size(), it throws an IndexOutOfBoundsException saying that the date picker index is outside dateArray and giving both numbers. Otherwise it returns the entry cast to Date. Both lookups call it: the one behind time and the one behind the note's date. Since they read the same picker value from the same list, the comment saying they use the same dateArray entry stays true. The null checks on dateArray and bindingCustomDialogChooseDateWhen come before either lookup and are untouched. One small difference: a negative index may today surface as the array-specific subclass of IndexOutOfBoundsException. After this it is the base class, which any handler for IndexOutOfBoundsException still catches.

Here are two examples. Suppose a screen builds the listener with code 1, a NoteAddFragment as target and an AddNoteBinding as extra. Today the tap fails casting NoteAddFragment to ConfirmDialog, with a message naming those two classes. After the change it fails with "Action 1 expects target of type tabs.ConfirmDialog but got app.home.NoteAddFragment". Now suppose a save where dateArray holds 3 days and the picker reports 5. Today the lookup fails with a generic index-and-size message. After the change the message reads "Date picker index 5 is outside dateArray of size 3". Valid pairings and in-range indexes behave exactly as before: the same objects reach the callbacks, and the same note, toast and dismissal follow.

The class comment should now say that the click-time ClassCastException names the action code, the offending argument and both types. Nothing else in the comments becomes false. The comment about computing dateTime before the title check still holds, because the picker values are still read first.

A test should cover several cases. It should build the listener with code 0 and a non-Function1 target and check that the message starts with "Action 0 expects target". It should use code 2 with a wrong extra and check that "extra" and the AddNoteBinding class name appear. It should pass null for code 1 and confirm the failure still comes from the existing null check, not from the new message. Finally, a save branch whose picker value equals dateArray's size should throw IndexOutOfBoundsException with the date picker message, while in-range values produce the same Note as today.

@@ -3,7 +3,8 @@
  * types of target and extra depend on that code. Code 0 passes a checklist item to a delete
  * callback, and code 1 dismisses a dialog. Any other code saves the add-note form of a
  * NoteAddFragment. A mismatched pairing of code and objects fails with ClassCastException at click
- * time.
+ * time. Its message names the action code, whether target or extra was wrong, the type that code
+ * expects and the type actually passed.
  */
 package app.adapter;
 
@@ -45,6 +46,32 @@
       this.extra = extra;
    }
 
+   /**
+    * Casts one of the constructor arguments to the type the current action code needs. Null is
+    * passed through unchanged so the Intrinsics checks in onClick still report it as before.
+    */
+   private <T> T require(Object value, Class<T> type, String role) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new ClassCastException("Action " + this.action + " expects " + role + " of type " + type.getName()
+              + " but got " + value.getClass().getName());
+   }
+
+   /**
+    * Looks up the day chosen in the date picker. An index that does not fit dateArray fails with a
+    * message naming the picker index and the list size.
+    */
+   private static Date dateAt(ArrayList dates, int index) {
+      if (index < 0 || index >= dates.size()) {
+         throw new IndexOutOfBoundsException("Date picker index " + index + " is outside dateArray of size "
+                 + dates.size());
+      }
+
+      return (Date) dates.get(index);
+   }
+
    @Override
    public final void onClick(View view) {
       int action = this.action;
@@ -52,24 +79,24 @@
       Object target = this.target;
       switch (action) {
          case 0: {
-            Function1 onButtonDeletedClicked = (Function1) target;
-            ChecklistItem item = (ChecklistItem) extra;
+            Function1 onButtonDeletedClicked = require(target, Function1.class, "target");
+            ChecklistItem item = require(extra, ChecklistItem.class, "extra");
             Intrinsics.e(onButtonDeletedClicked, "$onButtonDeletedClicked");
             Intrinsics.e(item, "$itemChecklist");
             onButtonDeletedClicked.invoke(item);
             return;
          }
          case 1: {
-            ConfirmDialog confirmDialog = (ConfirmDialog) target;
-            androidx.appcompat.app.b_2 dialog = (androidx.appcompat.app.b_2) extra;
+            ConfirmDialog confirmDialog = require(target, ConfirmDialog.class, "target");
+            androidx.appcompat.app.b_2 dialog = require(extra, androidx.appcompat.app.b_2.class, "extra");
             Intrinsics.e(confirmDialog, "this$0");
             Intrinsics.e(dialog, "$dialog");
             dialog.dismiss();
             return;
          }
          default: {
-            NoteAddFragment fragment = (NoteAddFragment) target;
-            AddNoteBinding binding = (AddNoteBinding) extra;
+            NoteAddFragment fragment = require(target, NoteAddFragment.class, "target");
+            AddNoteBinding binding = require(extra, AddNoteBinding.class, "extra");
             int marker = NoteAddFragment.classInitMarker;
             Intrinsics.e(fragment, "this$0");
             Intrinsics.e(binding, "$this_apply");
@@ -90,7 +117,7 @@
             }
 
             // selected day plus the picked hours and minutes, in milliseconds
-            long time = ((Date) dates.get(dayBinding.datePicker.getValue())).getTime();
+            long time = dateAt(dates, dayBinding.datePicker.getValue()).getTime();
             TimePickerBinding hourBinding = fragment.bindingCustomDialogChooseDateWhen;
             if (hourBinding == null) {
                Intrinsics.k("bindingCustomDialogChooseDateWhen");
@@ -128,7 +155,7 @@
 
                // The picker index is read again here, so the note's date and the base of dateTime
                // come from the same dateArray entry.
-               Date date = (Date) selectedDates.get(dateBinding.datePicker.getValue());
+               Date date = dateAt(selectedDates, dateBinding.datePicker.getValue());
                Note note = new Note(null, date, og.m_2.c0(title.toString()).toString(),
                        og.m_2.c0(String.valueOf(binding.edNote.getText())).toString(), dateTime, binding.reminderSwitch.isChecked(), fragment.noteType, null,
                        null, false, 897, null);
